While a ten-minute window is running, the screen shows only the countdown and the running contraction's chronometer. The number of contractions counted so far in this window is tracked and saved, but it is never shown until the window ends and a history row appears. A parent timing contractions cannot glance at the screen to see how many have been logged in the current window. The running count should appear in the toolbar while a window is open and disappear when the window finishes, is reset, or was never started.

The activity keeps the contraction count for the current window in the `count` field. `startChronometer` increments it on every start press and writes it to the "labortracker" preferences under "numberofcontractions". The finished window reads that stored value back and writes it into the history row. So the number is reliable, but it lives only in a field and in preferences. The only visible clocks are `mTextViewCountDown` and the chronometer. Nothing on screen tells the user whether the window holds two contractions or five until it closes.

There is no spare TextView for this, and the change should not depend on a new layout or new string resources. The screen already has a support action bar. `onCreate` installs `mtoolbar` with `setSupportActionBar` and gives it a title, and `ActionBar.setSubtitle` is free. The history already builds "count + space + R.string.contractions_t" for its middle column. Reusing that label keeps the live value worded exactly like the value that later lands in the history grid, and it is already translated wherever the history is.

I want one small private method that owns the subtitle. It reads `getSupportActionBar()` and returns if that is null. When `mTimerRunning` is true it sets the subtitle to the count with the label; otherwise it clears the subtitle with null. I key the subtitle off `mTimerRunning` rather than `count > 0` because the count only means something inside a window. A window opened with the window button and no contraction yet should honestly read zero. A stopped screen should show nothing rather than a stale number.

The method has to be called wherever either input changes.

- In `startTimer`, right after `mTimerRunning = true`, so a fresh or resumed window shows its count immediately.
- In `startChronometer`, after `count++` has been persisted. Its own call to `startTimer` happens before the increment, so that earlier call alone would show one too few.
- In the countdown's `onFinish`, after `count = 0`. `mTimerRunning` is already false there, so the subtitle clears at the moment the history row is written.
- At the end of `resetTimer`. The window button calls `pauseTimer` first, which sets `mTimerRunning` to false, so the abandoned window's count disappears.
- At the very end of `onStart`, after the `if (mTimerRunning)` block.

The `onStart` call covers all three restore paths. In the expired path, `mTimerRunning` is set to false and the subtitle clears. In the still-running path, `startTimer` has already set it from the restored `count`, and the extra call is harmless. When no window was running, it clears whatever might linger.

Two examples. Under the present code, a user opens a window and starts three contractions: `count` goes 1, 2, 3 and the toolbar shows only the title throughout. With the change, the subtitle reads "1", then "2", then "3", each followed by the contractions label. When the countdown reaches zero, the history row records 3 and the subtitle vanishes. Second example: the user presses the window button, which shows 0 with the label, and then presses it again to reset. `pauseTimer` drops `mTimerRunning`, `resetTimer` zeroes `count`, and the subtitle clears, matching the fact that no history row is written for an abandoned window.

Edge cases. `onTick` does not touch the count, so the subtitle does not need per-second refreshes. `pauseChronometer` changes `running` but not `count`, so it needs no call. `getSupportActionBar()` is set in `onCreate` before `onStart` runs, but the guard keeps the method safe if it is ever reached earlier. The stored "numberofcontractions" value, the "prefslabor" keys and the history row format stay exactly as they are; the subtitle is display only. The two screens that open this activity with a plain intent are unaffected.

A test should pin down three things. The subtitle is absent before any window starts. It equals the count plus label after each start press inside a window. It is absent again after `onFinish`, after a reset, and after `onStart` finds an expired window. A recreation test should also check that reopening mid-window restores the same number that was shown before the activity stopped.

@@ -311,6 +311,8 @@
         SharedPreferences.Editor editor = prefflabor.edit();
         editor.putInt("numberofcontractions", count);
         editor.apply();
+        // Shown after the increment; the call inside startTimer above still sees the old count.
+        updateContractionCountText();
     }
 
     /**
@@ -429,6 +431,8 @@
                 editor.apply();
                 totaldurationofcontractions = "";
                         count = 0;
+                // mTimerRunning is already false here, so this clears the subtitle.
+                updateContractionCountText();
                 mTimeLeftInMillis = START_TIME_IN_MILLIS;
                 updateCountDownText();
                 chronometer.setBase(SystemClock.elapsedRealtime());
@@ -452,6 +456,7 @@
         }.start();
 
         mTimerRunning = true;
+        updateContractionCountText();
         mButtonStartPause.setText(R.string.reset);
         mButtonStartPause.setBackgroundResource(R.drawable.redcurve);
         }
@@ -514,6 +519,24 @@
         editor.apply();
         contractiondurationDBopenhelper = new ContractiondurationDBopenhelper(this);
         contractiondurationDBopenhelper.cleardata();
+        updateContractionCountText();
+    }
+
+    /**
+     * Shows the current window's contraction count as the toolbar subtitle, worded like the
+     * history's count column. Outside a running window the subtitle is cleared, so no stale count
+     * remains after a window finishes or is reset.
+     */
+    private void updateContractionCountText() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (mTimerRunning) {
+            supportActionBar.setSubtitle(count + " " + getResources().getString(R.string.contractions_t));
+        } else {
+            supportActionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -792,6 +815,9 @@
             }
 
         }
+        // Covers every restore path: a running window shows its restored count, otherwise the
+        // subtitle is cleared.
+        updateContractionCountText();
 
     }
 
